The story list on the left gives no sign of which story is open in the detail pane. After tapping through a few headlines it is easy to lose track of what is being read. The category tiles already mark the current category in bold red. The list should mark the story shown in the pane the same way, when the list is first built and after every tap.

When the list is built, setLeft gives every story button the same look: white text, the same frame background and the shared id 222. It then fills the detail pane with story detailCounter. The 222 branch of onClick finds the tapped story by comparing the trimmed button text against heading. It takes the first match, and with no match index stays 0. It then swaps the text, image, heading and date in the pane. Nothing in either place touches the list buttons, so every story looks alike. The header tiles already handle this: setHeaderButton colours the label of the current category red and bold when it equals type. The story list has nothing like it.

I want the same red-and-bold marking for the selected story. At build time, setLeft can decide it per button by comparing i with detailCounter. On a tap, the 222 branch has to clear the old mark and set the new one, so it needs to know which list button belongs to which story. Colouring only the tapped button would be wrong in two cases. With duplicate headings the pane shows the first match, not necessarily the tapped one. With no text match the pane falls back to index 0. The mark should follow what the pane actually shows, so I key it on index, not on the clicked view. To do that I store each button's heading position as an Integer tag. Story buttons carry no tag today, and onClick reads tags only on the 111 tiles, so nothing else is affected. I keep the text-matching lookup exactly as it is.

For the tap I walk lleftB's children. The layout might hold views other than the buttons setLeft adds, so I act only on a Button with id 222 whose tag is an Integer. The button whose tag equals index becomes red and bold, and every other one goes back to white with Typeface.NORMAL. I loop over the children instead of remembering the last selected button in a field, which avoids extra state and stays correct however the selection got there. Typeface and Color are already imported, so nothing new is needed.

Examples: say heading holds "A", "B", "C" and detailCounter is 0. Today all three buttons are white. With the marking, "A" starts red and bold. Tapping "C" sets index to 2. Today the pane changes but the list does not. Now "C" turns red and bold, and "A" and "B" go white and normal. If heading were "A", "B", "A" and the user tapped the third button, index is 0. The pane shows story 0, and the first "A" is marked, which matches the pane.

A test should check three things. The button at detailCounter is red after setLeft runs. After a 222 tap exactly one list button is red, and it is the one whose tag equals the index used for the pane. The fall-back-to-0 case marks the first button. Tile clicks and the tile labels should behave exactly as before.

@@ -484,7 +484,14 @@
 
 				}
 				b.setClickable(true);
-				b.setTextColor(Color.WHITE);
+				// The story first shown in the detail pane is marked red and bold, like the
+				// current category label.
+				if (i == detailCounter) {
+					b.setTextColor(Color.RED);
+					b.setTypeface(null, Typeface.BOLD);
+				} else {
+					b.setTextColor(Color.WHITE);
+				}
 				b.setOnClickListener(this);
 				b.setBackgroundResource(R.drawable.backframe);
 
@@ -497,6 +504,8 @@
 				// All list buttons share id 222; onClick finds the story by matching the button
 				// text against heading.
 				b.setId(222);
+				// The heading index is kept in the tag so onClick can move the selection mark.
+				b.setTag(i);
 
 				lleftB.addView(b, paramsb);
 			}
@@ -812,6 +821,23 @@
 			headingNews.setText(heading[index]);
 			datePub.setText(pubdate[index]);
 
+			// Marks the story now in the detail pane and clears the mark from the others; the
+			// tag holds each list button's heading index.
+			for (int i = 0; i < lleftB.getChildCount(); i++) {
+				View child = lleftB.getChildAt(i);
+				if (child instanceof Button && child.getId() == 222
+						&& child.getTag() instanceof Integer) {
+					Button story = (Button) child;
+					if ((Integer) story.getTag() == index) {
+						story.setTextColor(Color.RED);
+						story.setTypeface(null, Typeface.BOLD);
+					} else {
+						story.setTextColor(Color.WHITE);
+						story.setTypeface(null, Typeface.NORMAL);
+					}
+				}
+			}
+
 		}
 
 		else if (v.getId() == opt1.getId()) {
